A station search throws away stations that could be played. One array element that is not an object discards the whole response and leaves only the fallback list. A station whose resolved url is present but empty is dropped, even when its plain url is a working http address. Stations with no name, or with a name that has no letters or digits, are treated as duplicates of each other, so only one survives. Each of these stations should be judged on its own and kept when it has an http stream. Merging of properly named stations must stay as it is.

The search loop reads each element with getJSONObject, works out one stream url, tests it for the http prefix and then merges stations by a normalized name. Three of these steps lose stations that a listener could play. All three losses have the same root: the loop assumes that every element is a complete, well named object, and a public directory probably does not guarantee that.

The first loss is the largest. getJSONObject throws when the element is null, a string or anything else that is not an object. Nothing in the loop catches that exception, and the KDoc says that any failure falls back to the fallback list. For an array holding a good station, a null and another good station, the caller gets the fallback and neither good station. With optJSONObject the null element gives null, the loop passes over it, and both good stations remain candidates. Text that does not parse as an array still throws in the JSONArray constructor, so it still ends in the fallback.

The second loss comes from how optString treats its default. The default applies only when the key is absent, so the nested call reaches the plain url only when url_resolved is missing. Take a station named Radio One with an empty url_resolved and an http address in url. Today the url variable is the empty string, the prefix test fails and the station disappears. What I want is the first of the two fields that actually holds an http url, so this station is kept with its plain url. The same rule covers a url_resolved that contains some other text that does not start with http. A station whose url_resolved already passes the test keeps exactly the stream it has now.

The third loss is in the merge key. The key keeps only letters and digits, so the names "***" and "+++" both become the empty string. The second station is then scored against the first, and only one of two unrelated stations survives. Stations without a name behave in the same way, because the default "Unknown" gives every one of them the key "unknown". A missing name says nothing about whether two stations are the same, so it should not cause a merge.

For these stations I use the stream url as the key. Two nameless entries with the same url are still merged, which is right, while entries with different urls stay apart. An ordinary http url contains a colon, and a name key can hold only letters and digits, so the two sorts of key do not collide in practice. Reading the name with an empty default for the key makes a missing name and a name of pure punctuation take the same path. A station that is literally called Unknown still gets the key "unknown".

I considered patching each step where it stands, but the url choice is written three times: in the loop, for the kept station, and again where the MediaEntry is built. If only the filter learned the new rule, the entry could still be built with the empty url_resolved, which would put an unplayable item in the list. So I settle the url once, in a small private StationCandidate that carries the station object, the chosen url, the codec, the bitrate and the key. The merge and the mapping then both use that one url.

Another option is to catch exceptions around each element and leave the rest alone. That would repair the null element but neither of the other cases, and it would also hide an exception thrown by scoreStream, which today leads to the fallback. optJSONObject skips only what is not an object and leaves that behaviour untouched. I also keep the scoreStream calls inside the task itself, since I know only how they are used there.

The merge rule for named stations has to come out the same. The newcomer still replaces the kept station only on a strictly higher score, so ties keep the first one seen. A replacement under an existing key does not move that key in the LinkedHashMap, so the order of first insertion holds. "Radio-One FM!" still normalizes to "radioonefm", and the cap of 14 characters stays. Two long names that agree in their first 14 letters and digits are therefore still merged; that is an existing choice that I leave alone.

There are visible consequences. More stations can reach the mapping step, which still takes at most limit + 12 of them, so a recovered station early in the response can push a later one out of that range. A station recovered through its plain url also takes part in the merge and can win over a namesake with a lower score. Several entries may now carry the title "Unknown", or a blank title when the name is present but empty, because the displayed name is read as before. I accept that, since these are different streams.

Tests should feed the task a fixed response through a stubbed directory, with probeStreams off and a generous limit. One case puts a null between two valid stations and expects both. One gives an empty url_resolved with an http url and checks that the entry carries the plain url. One uses two punctuation names with different urls and expects two entries, and a variant with the same url expects one. A missing name deserves the same pair of checks.

The existing behaviour should be pinned down as well: namesakes still collapse to one entry, a tie keeps the first, a higher score replaces the station without changing its position, and a response in which no element has an http stream still gives the fallback. The file header and the KDoc describe the merging and the failures, so both need to state the new rules.

@@ -2,8 +2,9 @@
  * Builds suspend tasks for callers to run in a coroutine. One imports a file by passing its Uri to
  * the load and then the process step of UriImporter. The other searches a StationDirectory and
  * reduces its JSON array to radio MediaEntry items. That task keeps one station per normalized
- * name and keeps only http streams. It returns the fallback list whenever the fetch, the parsing
- * or the filtering leaves nothing.
+ * name, or per stream url when the name gives nothing to normalize, and keeps only http streams.
+ * Unusable array elements are skipped one by one. It returns the fallback list whenever the fetch,
+ * the parsing or the filtering leaves nothing.
  */
 package app.media
 
@@ -27,9 +28,30 @@
     UriImporter.process(context, loaded, force)
 }
 
+/** A directory station together with the http stream [url] chosen for it. */
+private class StationCandidate(val station: JSONObject, val url: String) {
+    val codec: String = station.optString("codec")
+    val bitrate: Int = station.optInt("bitrate", 0)
+
+    // The normalized name. The url stands in when the name is missing or has no letter or digit,
+    // so that unrelated stations without a usable name are not merged.
+    val key: String = station.optString("name", "").lowercase(Locale.ROOT)
+        .filter { it.isLetter() || it.isDigit() }
+        .take(14)
+        .ifEmpty { url }
+}
+
+/** Picks the first http url of [station], url_resolved before url; null when it has neither. */
+private fun stationCandidate(station: JSONObject): StationCandidate? =
+    sequenceOf("url_resolved", "url")
+        .map { field -> station.optString(field, "") }
+        .firstOrNull { it.startsWith("http") }
+        ?.let { url -> StationCandidate(station, url) }
+
 /**
  * Fetches stations for [query] and turns them into radio entries.
- * Any failure, a missing response or an empty result falls back to [fallback].
+ * An array element that is no object or has no http stream is skipped without affecting the rest.
+ * Any other failure, a missing response or an empty result falls back to [fallback].
  */
 internal fun stationSearchTask(
     directory: StationDirectory,
@@ -43,43 +65,34 @@
         // A null response returns the fallback without any parsing.
         val json = directory.fetch(query) ?: return@task fallback()
         val array = JSONArray(json)
-        val bestByName = LinkedHashMap<String, JSONObject>()
+        val bestByName = LinkedHashMap<String, StationCandidate>()
         for (index in 0 until array.length()) {
-            val station = array.getJSONObject(index)
-            val url = station.optString("url_resolved", station.optString("url", ""))
-            // The resolved url is used, or the plain url when url_resolved is absent; the prefix
-            // test admits both http and https streams.
-            if (url.startsWith("http")) {
-                // Stations sharing a normalized name are merged; the better scored stream is kept.
-                val key = station.optString("name", "Unknown").lowercase(Locale.ROOT)
-                    .filter { it.isLetter() || it.isDigit() }
-                    .take(14)
+            // Null for an element that is no object or offers neither an http nor an https stream.
+            val candidate = array.optJSONObject(index)?.let { stationCandidate(it) }
+            if (candidate != null) {
+                // Stations sharing a key are merged; the better scored stream is kept.
+                val key = candidate.key
                 // Example key: "Radio-One FM!" lowercases to letters and digits only, giving
                 // "radioonefm", capped at 14 chars. When the key is already taken, both streams
                 // are scored and the newcomer replaces the kept one only on a strictly higher
                 // score, so ties keep the first station seen.
-                if (bestByName[key] != null) {
-                    val codec = station.optString("codec")
-                    val bitrate = station.optInt("bitrate", 0)
-                    val score = directory.scoreStream(url, codec, bitrate)
-                    val keptUrl = bestByName[key]!!.optString("url_resolved", bestByName[key]!!.optString("url", ""))
-                    val keptCodec = bestByName[key]!!.optString("codec")
-                    val keptBitrate = bestByName[key]!!.optInt("bitrate", 0)
-                    if (score > directory.scoreStream(keptUrl, keptCodec, keptBitrate)) {
-                        bestByName[key] = station
-                    }
-                } else {
+                val kept = bestByName[key]
+                if (kept == null ||
+                    directory.scoreStream(candidate.url, candidate.codec, candidate.bitrate) >
+                    directory.scoreStream(kept.url, kept.codec, kept.bitrate)
+                ) {
                     // LinkedHashMap keeps the order of first insertion, even when a later station
                     // replaces the value under the same key.
-                    bestByName[key] = station
+                    bestByName[key] = candidate
                 }
             }
         }
         // Example: with a limit of 10, up to 22 deduplicated stations are mapped, leaving spare
         // candidates for pickStations when probing.
-        val entries = bestByName.values.take(limit + 12).map { station ->
+        val entries = bestByName.values.take(limit + 12).map { candidate ->
+            val station = candidate.station
             val favicon = station.optString("favicon", "")
-            val streamUrl = station.optString("url_resolved", station.optString("url", ""))
+            val streamUrl = candidate.url
             val name = station.optString("name", "Unknown").trim()
             // Area prefers the station's state, then the region argument, and falls back to the
             // station's country only when region is empty.
